The logout retry in the account deletion flow counts down with a post-decrement inside the condition. That is easy to misread by one, and it needs a three-line comment just to say how many retries happen. Please make the retry limit and the retries already made plain to read. Keep exactly the same behaviour: at most five retries after the first logout attempt.

After the account is deleted, logoutAction calls the chat SDK's logout with an anonymous EMCallBack. Its onError retries by calling logout again with the same callback. The budget is a field, count, set to 5. The guard is if(count-- <= 0) return;, which tests the old value and lowers it in one expression. The comment above it walks through 5, 4, 3, 2, 1 and 0 to show that this means five retries and six calls in all. When code needs that walk-through to be understood, the idiom is the problem. A reader who misses the post-decrement, or who later changes it to a pre-decrement or to a < comparison, shifts the count by one without noticing.

I want the two ideas kept apart: a fixed limit and a tally that counts up. The callback gets a final maxRetries of 5 and a retries field that starts at 0. onError returns when retries >= maxRetries. Otherwise it increments retries and calls logout again. Each line then does one thing, and the limit reads as the number it is. I considered a static constant on the activity. The limit only matters to this one callback, though, and keeping it beside the tally keeps the retry state together. I also considered a loop with a countdown, but the SDK reports failure asynchronously, so the retry has to stay a re-call from onError.

To check the behaviour holds, take a logout that always fails. Today the first error sees count 5, the test 5 <= 0 is false, count becomes 4, and it retries. The same happens at 4, 3, 2 and 1. The sixth error sees 0, 0 <= 0 is true, and it returns. That is five retries. With the new lines the first error sees retries 0, 0 >= 5 is false, retries becomes 1, and it retries. Errors two to five see 1 to 4 and retry the same way. The sixth error sees 5, 5 >= 5 is true, and it returns. That is again five retries and six logout calls. A logout that fails once and then succeeds makes one retry in both versions, and onSuccess still does nothing.

The comment about reusing the callback mentioned the count starting again at five. It has to say that the tally is shared across retries and does not restart from zero. The long post-decrement explanation goes away, and a short note on the limit replaces it. Nothing outside the callback changes. The delete request, the clearing of local data, UserInfo logout and the RESULT_OK reply with del_account_return work as before, so SettingActivity, which starts this screen for a result, sees no difference.

A test would stub the chat client's logout to always call onError and assert that logout is invoked exactly six times. A second case would fail twice and then succeed and expect three calls. That pins the boundary that the comparison now states directly.

@@ -139,8 +139,9 @@
     private void logoutAction(){
         // Passing true asks the chat SDK to unbind the device token as part of the logout.
         EMClient.getInstance().logout(true, new EMCallBack() {
-            // remaining logout retries on failure
-            int count = 5;
+            // Most retries allowed after the first failed attempt, and the retries made so far.
+            final int maxRetries = 5;
+            int retries = 0;
             @Override
             public void onSuccess() {
 
@@ -153,13 +154,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // The check uses post-decrement, so the counts 5, 4, 3, 2 and 1 each allow one
-                // retry, and 0 stops. That gives five retries after the first attempt, six calls
-                // in all.
-                if(count-- <= 0)
+                // Gives up once every allowed retry has been made, so the first attempt plus
+                // maxRetries retries makes six calls in all.
+                if(retries >= maxRetries)
                     return;
-                // Reusing this callback keeps the same count across retries rather than starting
-                // again at five.
+                retries++;
+                // Reusing this callback keeps the same tally across retries rather than starting
+                // again from zero.
                 EMClient.getInstance().logout(true, this);
             }
         });
